The course guide tests cannot tell whether longitude is handled at all. All three holes and every simulated GPS fix sit at longitude -1.0, so a distance readout that ignored longitude, or an upload that dropped it, would still pass. Please make the tests sensitive to both coordinates. The yards readout should be checked for fixes east, west and diagonally off the hole, and for a hole other than the first. The groundsman test should show that an uploaded position is kept in full, and that a refused upload leaves its hole where it was.

The fixture builds each hole with latitude 51 + id, but with longitude fixed at -1.0. The fix helper takes only a latitude and also fixes the longitude at -1.0. Each choice looks harmless alone, but together they mean that the difference in longitude between a simulated fix and any hole is always zero. Nothing computed from that difference can ever influence an assertion in these tests.

The distance test shows the effect most clearly. Hole 1 is at latitude 52, longitude -1.0, and the test sends fixes at 51.999 and 51.998, expecting "122 yds" and "243 yds". Both fixes lie due south of the hole. If the app derived the distance from the latitude difference alone, it would still arrive at these two texts, and the test would pass although every golfer standing east or west of the hole would read a wrong number.

The groundsman test has the same blind spot. It sends a fix at latitude 52.5, uploads it for hole 3 and then compares only the stored latitude with 52.5. Hole 3 starts at longitude -1.0 and the fix also has longitude -1.0. Even an added longitude assertion would prove nothing with this data, because an upload that never wrote the longitude would leave exactly the value that a correct upload writes.

So the data has to change before any new assertion can be worth something. I give each hole the longitude -id, which makes the holes (52, -1.0), (53, -2.0) and (54, -3.0). Hole 1 keeps its present position, so the existing expectations of 122 and 243 yards still follow from the same coordinates. No two holes share a latitude or a longitude any longer, so mixing up holes gives a distance of many kilometres.

For the fix helper I considered a second parameter with a default of -1.0, which would leave the existing calls alone. I decide against it, because an invisible longitude is precisely how this gap arose. With a required lng parameter, each call states the whole position, and a reader can compare it with the hole without looking up the helper. Only four calls are affected, so the cost is small.

The distance checks all follow the same pattern: send a fix, confirm that the readout is visible and read its text. I put that into a small extension on CourseFragmentBinding, in the same style as the info() extension. As a side effect the 243-yard step also checks visibility, which it does not do at present. The step after the second press of the button keeps calling fix directly, because there the view is expected to be GONE.

The expected yards need care, because the texts are whole numbers. At latitude 52, 0.001° of longitude is about 68.7 m, which is 75.1 yards, so a fix at (52.0, -1.001) should read "75 yds". Under the present helper this fix cannot even be expressed. A latitude-only calculation would see no difference at all there and give 0 yards, so the new case separates a correct readout from a broken one immediately.

The other side of the hole deserves its own case, since a sign error could hide behind a single westerly fix. At (52.0, -0.998) the offset is 0.002° east, about 137 m or 150.2 yards, so the text should be "150 yds". The diagonal fix (51.999, -1.001) combines 121.7 yards of latitude with 75.1 yards of longitude, which gives about 143.0. Simply adding the two legs would give 197, so this case also pins how the coordinates are combined.

I do not know from these lines which formula the app uses, though it is probably the platform's Location distance. I therefore choose offsets whose rounded result is the same on the WGS84 ellipsoid and on a plain sphere. For instance, 0.001° of longitude at latitude 54 is about 71.7 yards on one and 71.5 on the other, which is too close to the rounding boundary, so I avoid it. Successive fixes also lie more than 111 m apart, in case the listener asks for a minimum movement.

Distinct longitudes make it possible to check that the readout follows the hole on screen. One new test steps to hole 2 first and only then presses the location button. A fix at (53.0, -2.001) is about 67 m away, or "73 yds", and fixes 0.001° south and 0.002° north give "122 yds" and "243 yds". I press the button after the step on purpose: whether a running readout survives a change of hole is a separate question, which this test should not decide by accident.

For the upload I use the fix (52.5, -1.25). It matches no coordinate of any hole, so whatever ends up in storage can be traced to its source. The existing assertion on latitude 52.5 stays as it is. For the longitude I prefer to observe what a golfer gets rather than read another bean property: CourseActivity is opened again on the stored course with a male session user, and the readout is measured from known points.

In that second view, hole 3 should be at (52.5, -1.25). A fix at (52.5, -1.251) is then about 68 m away and reads "74 yds", while (52.499, -1.25) reads "122 yds". If the upload had kept hole 3's old longitude of -3.0, the first of these would be more than 100 km. This covers both coordinates and also the path from storage to the readout. It relies on CourseActivity loading the stored course for a session user as it does for the groundsman, which is probably so, because the mock server still answers only the upload paths.

The refused upload gets a matching check. Hole 2 is rejected with a 403 while the fix (52.5, -1.25) is current, and the present test looks only at the dialog text. Opening the stored hole 2 and reading "73 yds" from (53.0, -2.001) and "122 yds" from (52.999, -2.0) shows that its position is still (53, -2.0). I expect the app to write only after a successful response. If it does not, that is a real defect which this test ought to expose.

The comments have to stay in step with the data. The description of the hole fixture must state the longitude rule, and the class comment should say that fixes carry both coordinates and why the holes do not share any. The par, stroke index, video and marker values in the fixture are left alone, so the hole texts that the tests expect do not depend on this change. No production behaviour is touched; only what the tests are able to notice becomes wider.

@@ -2,7 +2,9 @@
  * Tests of the course guide, meaning CourseFragment hosted in MainActivity or CourseActivity and
  * fed a three-hole course served by a MockWebServer. openGuide starts the server, opens the course
  * section and waits for the first hole to appear. Helpers read the binding's hole text, drain
- * recorded requests into paths, simulate GPS fixes and read the newest ModelTransparentDialog.
+ * recorded requests into paths, simulate GPS fixes given by latitude and longitude, read the
+ * distance to the hole after a fix and read the newest ModelTransparentDialog. Every hole has its
+ * own latitude and its own longitude, so an error in either coordinate changes the distance.
  * setUp signs in a male session user, so par comes from the male value. tearDown shuts the server,
  * so each test must start one.
  */
@@ -66,12 +68,14 @@
     private val paths = mutableListOf<String>()
 
     /**
-     * For hole id: male par is id+3, female par id+4, stroke index id*5, latitude 51+id. Hole 2,
-     * for instance, is male par 5, female par 6, SI 10 and lat 53. Video and marker URLs sit under
-     * api_base_url, and the tests expect them as paths on the mock server.
+     * For hole id: male par is id+3, female par id+4, stroke index id*5, latitude 51+id and
+     * longitude -id. Hole 2, for instance, is male par 5, female par 6, SI 10, lat 53 and lng -2.
+     * No two holes share a coordinate, so measuring to the wrong hole gives a distance of many
+     * kilometres. Video and marker URLs sit under api_base_url, and the tests expect them as paths
+     * on the mock server.
      */
     private fun hole(id: Int) = """{"id":$id,"course_id":1,"name":"Hole$id","par":{"male":${id + 3},"female":${id + 4}},
-        "stroke_index":${id * 5},"position":{"lat":${51 + id},"lng":-1.0},"video_url":"${base}v$id.mp4","tips":"Tip $id",
+        "stroke_index":${id * 5},"position":{"lat":${51 + id},"lng":-$id.0},"video_url":"${base}v$id.mp4","tips":"Tip $id",
         "last_modified_date":"2024-05-01 10:00:00","markers":[{"name":"White","image_url":"${base}w$id.png"},{"name":"Red","image_url":"${base}r$id.png"}]}"""
 
     /**
@@ -120,11 +124,31 @@
 
     /**
      * The fix goes to the shadow LocationManager, and idling runs the listener callbacks on the
-     * main looper.
-     */
-    private fun fix(lat: Double) {
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { latitude = lat; longitude = -1.0 })
+     * main looper. Both coordinates are required, so that each test states the whole position.
+     */
+    private fun fix(lat: Double, lng: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { latitude = lat; longitude = lng })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends a fix and returns the text of the distance readout, which must be visible by then. The
+     * location button has to be pressed beforehand.
+     */
+    private fun CourseFragmentBinding.yardsFrom(lat: Double, lng: Double): String {
+        fix(lat, lng)
+        assertEquals(View.VISIBLE, distanceFromHole.visibility)
+        return distanceFromHole.text.toString()
+    }
+
+    /**
+     * Opens the course stored in Realm as a male golfer, on the hole at the zero-based index. The
+     * server must be running already, but it need not serve the course.
+     */
+    private fun openStoredHole(index: Int): CourseFragmentBinding {
+        UserSession.setSessionUser(User().apply { gender = "male" })
+        val activity = Robolectric.buildActivity(CourseActivity::class.java, CourseActivity.newIntent(app, null, index)).setup().get()
+        return (activity.supportFragmentManager.fragments.single() as CourseFragment).binding
     }
 
     /**
@@ -173,17 +197,45 @@
         b.locationButton.performClick()
         // The hole is at lat 52, lng -1.0. A fix 0.001° of latitude south is about 111 m, which
         // the test expects as 122 yds. At 0.002°, about 222 m, it expects 243 yds.
-        fix(51.999)
-        assertEquals(View.VISIBLE, b.distanceFromHole.visibility)
-        assertEquals("122 yds", b.distanceFromHole.text)
-        fix(51.998)
-        assertEquals("243 yds", b.distanceFromHole.text)
+        assertEquals("122 yds", b.yardsFrom(51.999, -1.0))
+        assertEquals("243 yds", b.yardsFrom(51.998, -1.0))
         // A second press stops the readout. Later fixes hide the view and leave the last text
         // unchanged.
         b.locationButton.performClick()
-        fix(51.997)
+        fix(51.997, -1.0)
         assertEquals(View.GONE, b.distanceFromHole.visibility)
         assertEquals("243 yds", b.distanceFromHole.text)
+    }
+
+    @Test
+    fun distanceCountsLongitudeAsWellAsLatitude() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val b = openGuide().get().b
+        b.locationButton.performClick()
+        // Hole 1 is at lat 52, lng -1.0. At that latitude 0.001° of longitude is only about 69 m,
+        // so a fix that far west of the hole is 75 yds away.
+        assertEquals("75 yds", b.yardsFrom(52.0, -1.001))
+        // A fix 0.002° east is about 137 m away. The distance is positive on either side of the
+        // hole.
+        assertEquals("150 yds", b.yardsFrom(52.0, -0.998))
+        // A fix 0.001° off in both coordinates is about 131 m away in a straight line, which is
+        // less than the sum of 122 and 75 yds.
+        assertEquals("143 yds", b.yardsFrom(51.999, -1.001))
+    }
+
+    @Test
+    fun distanceIsMeasuredToTheHoleOnScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val b = openGuide().get().b
+        b.rightArrow.performClick()
+        assertEquals("Hole2 Hole 2 Par 5 SI 10", b.info())
+        b.locationButton.performClick()
+        // Hole 2 is at lat 53, lng -2.0, more than 100 km from hole 1. A fix 0.001° of longitude
+        // west of it is about 67 m away.
+        assertEquals("73 yds", b.yardsFrom(53.0, -2.001))
+        // South and north of the hole, the distances are the same as for hole 1.
+        assertEquals("122 yds", b.yardsFrom(52.999, -2.0))
+        assertEquals("243 yds", b.yardsFrom(53.002, -2.0))
     }
 
     @Test
@@ -236,7 +288,9 @@
         f.binding.uploadButton.performClick()
         // Uploading before any fix has arrived gives this error instead of a request.
         assertEquals("Error: Still current location not fetched.", dialogText(f))
-        fix(52.5)
+        // Neither coordinate of this fix belongs to any hole of the course, so a stored position
+        // shows where each of its values came from.
+        fix(52.5, -1.25)
         f.binding.uploadButton.performClick()
         // The server's message from the 403 body is shown as the dialog text.
         waitFor { dialogText(f) == "Error: Hole locked" }
@@ -249,5 +303,18 @@
         // In CourseActivity the scorecard button finishes the activity instead of swapping
         // fragments.
         assertTrue(activity.isFinishing)
+        // A golfer who opens the stored hole 3 now gets yards to the uploaded position. This covers
+        // the longitude too: at its former lng -3.0 the hole would be more than 100 km away.
+        val uploaded = openStoredHole(2)
+        assertEquals("Hole3 Hole 3 Par 6 SI 15", uploaded.info())
+        uploaded.locationButton.performClick()
+        assertEquals("74 yds", uploaded.yardsFrom(52.5, -1.251))
+        assertEquals("122 yds", uploaded.yardsFrom(52.499, -1.25))
+        // The upload of hole 2 was refused, so that hole is still at lat 53, lng -2.0.
+        val refused = openStoredHole(1)
+        assertEquals("Hole2 Hole 2 Par 5 SI 10", refused.info())
+        refused.locationButton.performClick()
+        assertEquals("73 yds", refused.yardsFrom(53.0, -2.001))
+        assertEquals("122 yds", refused.yardsFrom(52.999, -2.0))
     }
 }
